On the sample results screen, badges earned in a tasting appear in a popover at most once, and only when the screen is opened straight after rating. Someone who dismisses the popover too quickly, or who opens the same results later from the history, cannot bring it up from here again.

Please add an entry to the screen's options menu that opens the badge popover on demand. It should be offered only while the loaded result actually has badges, and it should keep up with reloads. The automatic popover after rating must keep working as it does today.

The only place that opens NewBadgeFragment here is an observer on currentTastingResultsObservable. That observer is registered only when fromNavigation is true and badgedDisplayed is false. It waits for Status.SUCCESS, digs the badges out of result.data, sets badgedDisplayed to true and calls PopoverDialogActivity.displayPopover. Once the flag is set, the same condition blocks every later emission, and the header comment says that saved instance state carries the fact forward. The popover is therefore a one-shot announcement with no way back.

That is right for an announcement but poor for the information in it. A user who taps the popover away has lost it for this screen. A user who arrives by another route never gets it: TastingHistoryHomeFragment passes only an event id and a rating id to newInstanceArgs, so the navigate-from-rating argument is probably false there, even when the loaded tasting earned badges.

I want an explicit action and no loosening of the automatic rule. Clearing badgedDisplayed, or dropping the fromNavigation check, would make the popover appear on refreshes or on visits from the history, which is an interruption nobody asked for. The options menu suits this better. The fragment already handles android.R.id.home in onOptionsItemSelected, so menu events reach it, and a second branch there is a small step. A new row in the list would involve the adapter, which is a larger change for an occasional action.

Both paths need the same badges and the same displayPopover call, so I move that call into one private function, showBadges, and let the observer and the menu branch share it. It reads the badges through a private property, currentBadges, which follows the same chain as the observer does today, from data to tastingResult to getProductTastingScore to badgesReceived, but starts at the LiveData's value. Inside an observer callback, value is the result being delivered, so the automatic path sees the same badges as before. This relies on currentTastingResultsObservable returning the same LiveData instance on each read, which is probably so but worth checking in the view model.

The property's type is left to inference, because the element type of badgesReceived is not imported here and nothing in this file needs to name it. showBadges keeps the isNotEmpty check, so an empty list still opens nothing and still leaves badgedDisplayed false. It sets the flag before showing the popover, as the observer does now. Setting it on the manual path is deliberate as well: if someone opens the badges from the menu while a reload is running, the SUCCESS that follows should not show them a second time.

Visibility needs care, because the menu is normally prepared before the first result has loaded. I add the item in onCreateOptionsMenu and decide whether it shows in onPrepareOptionsMenu, using currentBadges.isNullOrEmpty(). The existing observer that drives the refresh spinner then calls invalidateOptionsMenu on every emission, so the menu is prepared again whenever the result changes. That observer runs for every way of opening the screen, whereas the badge observer exists only after a rating, so it is the right place for this.

Take a result with two badges, opened from the history with the navigation argument false. Today the badge observer is never registered, so the SUCCESS emission opens nothing and the menu offers nothing. With the change, the same emission still opens nothing by itself, but the menu is prepared again, currentBadges holds two entries and the item becomes visible. Selecting it opens NewBadgeFragment with both badges.

Now take the same two badges with the navigation argument true. The first SUCCESS finds badgedDisplayed false and opens the popover once, both today and afterwards. A pull to refresh that ends in another SUCCESS opens nothing, because the flag is true, yet the menu item can still reopen the popover. If the list is empty, neither path opens anything and the item stays hidden. While a reload is in the LOADING state, the item follows whatever data that state carries: if data is null, it disappears until the next SUCCESS brings the badges back.

The item id is a constant based on Menu.FIRST, since the item is built in code and has no resource id. The title is a literal, in the same way as the fallback error text in the spinner observer, so it is not translated; moving it into string resources is a reasonable later step. If the hosting activity adds menu items of its own, it should be checked that none of them uses the same id.

Tests should pin down four things: the item is hidden before a result arrives and for a result without badges, it is visible for a result with badges even when the screen was not opened from a rating, selecting it opens the popover each time, and the automatic popover still opens only once across a refresh. ResultsAppTest already navigates here with the third argument set to true, so it is a natural home for the last case.

@@ -5,12 +5,15 @@
  * error snackbar to the view model's results LiveData. It also gives the list an adapter whose
  * callbacks navigate to the leaderboard, history, rating editors, scoring help, event and style
  * screens. When the screen is opened straight after rating, newly earned badges pop up once, and
- * the saved instance state remembers that they were shown.
+ * the saved instance state remembers that they were shown. An options menu item, visible while the
+ * loaded result has badges, opens the same popover on demand.
  */
 package com.norvonix.sampleox.ui.results
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +104,9 @@
             // The spinner shows only while the status is LOADING. An ERROR shows the result's
             // message, or a generic text when the message is null.
             view.isRefreshing = it.status == Status.LOADING
+
+            // The badge menu item depends on the loaded result, so the menu is prepared again.
+            activity?.invalidateOptionsMenu()
 
             if(it.status == Status.ERROR) {
                 SnackbarHelper.show(activity, it.message?: "There was an error processing the request.")
@@ -211,21 +217,7 @@
             if(fromNavigation && !badgedDisplayed) {
                 viewModel.currentTastingResultsObservable.observe(viewLifecycleOwner, Observer { result ->
                     if(result.status == Status.SUCCESS && !badgedDisplayed) {
-                        result.data?.tastingResult?.let {
-                            it.getProductTastingScore()?.badgesReceived?.let { badgesReceived ->
-                                if (badgesReceived.isNotEmpty()) {
-                                    // The flag is set before showing, so later emissions such as a
-                                    // refresh skip the popover. An empty badge list leaves the
-                                    // flag false, so a later success can still show badges.
-                                    badgedDisplayed = true
-                                    PopoverDialogActivity.displayPopover(
-                                        requireActivity(),
-                                        NewBadgeFragment::class.java,
-                                        NewBadgeFragment.newInstanceArgs(badgesReceived)
-                                    )
-                                }
-                            }
-                        }
+                        showBadges()
                     }
                 })
             }
@@ -242,7 +234,45 @@
                 onBackPressed()
                 true
             }
+            MENU_VIEW_BADGES -> {
+                showBadges()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_VIEW_BADGES, Menu.NONE, "View badges")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item is only offered while the current result has badges to show.
+        menu.findItem(MENU_VIEW_BADGES)?.isVisible = !currentBadges.isNullOrEmpty()
+    }
+
+    /**
+     * The badges of the latest emitted result, or null when it has no data or no score.
+     */
+    private val currentBadges
+        get() = viewModel.currentTastingResultsObservable.value?.data?.tastingResult
+            ?.getProductTastingScore()?.badgesReceived
+
+    private fun showBadges() {
+        currentBadges?.let { badges ->
+            if (badges.isNotEmpty()) {
+                // The flag is set before showing, so later emissions such as a refresh skip the
+                // automatic popover. An empty badge list leaves the flag false, so a later
+                // success can still show badges.
+                badgedDisplayed = true
+                PopoverDialogActivity.displayPopover(
+                    requireActivity(),
+                    NewBadgeFragment::class.java,
+                    NewBadgeFragment.newInstanceArgs(badges)
+                )
+            }
         }
     }
 
@@ -251,6 +281,8 @@
         const val BUNDLE_SELECTED_RATING_ID = "RATING_ID"
         const val BUNDLE_NAVIGATE_FROM_RATING = "NAVIGATE_FROM_RATING"
         const val BUNDLE_BADGE_DISPLAYED = "BUNDLE_BADGE_DISPLAYED"
+
+        private const val MENU_VIEW_BADGES = Menu.FIRST
 
         /**
          * Builds the arguments that onCreate and onCreateView read. The ratingId may be null, and
